The top bar can only be switched into states, never back out of them. Once a screen shows the right-hand icon or text button, or swaps the title for the two switch texts, nothing in the bar hides them again. When a caller replaces the back listener, the finishing behaviour is lost for good. Screens and fragments that share one activity's bar leave their buttons behind for the next screen, and callers work around this with tricks such as showing a button and then hiding it by hand. The bar should be able to undo each of these states, one at a time or all together.

Right now the bar is built once in the constructor. The back text is visible and finishes the hosting Activity. The title takes the weighted slot. The switch pair, the icon frame and the right text button all start GONE. Every public method after that only adds state. getOperationRightView2 sets an image and listener and makes mRightView2Frame VISIBLE. getOperationRightView3 does the same for mRightView3. showSelectFrame hides mTitle and shows mSelectFrame. The file's own header says as much: none of the shown methods hide them again.

The way the bar is used turns this into a real gap. Fragments such as the store and recommend lists call getOperationRightView3 on the activity's shared bar, and MainActivity clears it by calling getOperationRightView3("", null) and then setting the returned view GONE. That works, but only by first making the button VISIBLE, giving it empty text and calling setOnClickListener(null). On Android that last call still marks the view clickable, so the hidden button ends up clickable with no listener. It is harmless while the button is GONE, but it is not the state the constructor left it in.

The switch pair is worse. SwitchFragment sets background resources and text colours on both switch texts directly. So even if some caller made mSelectFrame GONE by hand, the two texts would keep those backgrounds and colours. A later showSelectFrame only resets text, colour and listener, and the stale backgrounds would come back.

The back text has a related problem. getOperationBack returns mBack itself, and its javadoc warns that a caller's own listener replaces the one that finishes the Activity. The anonymous listener is created inline and never kept, so once a caller overrides it there is no way to get the default back.

What I want is an inverse for each shown state, plus one call that undoes them all. The obvious alternative is to keep leaning on the getters, as MainActivity does, and let callers flip visibility themselves. I am ruling that out. The getters are shaped around showing, they leave clickable flags set, and they cannot reach the switch backgrounds or the lost back listener. The knowledge of what "hidden" means belongs in the bar, which built these views.

For the back text, I will keep the finishing listener in a final field, mFinishListener, assigned in the constructor just before it is attached to mBack. The anonymous class still calls getContext(), which resolves to the bar's context as before, so the instanceof Activity check behaves exactly as it does now. resetOperationBack attaches that same listener again and sets mBack VISIBLE. VISIBLE is the state the constructor leaves it in, and it undoes a setVisibility(GONE) like the one MainActivity applies through getOperationBack.

hideOperationRightView2 makes mRightView2Frame GONE. That is the frame the getter toggles, not the icon. It then clears the listener with setOnClickListener(null), sets clickable to false, and removes the image with setImageDrawable(null). hideOperationRightView3 does the same for the text button, emptying its text so it matches the text(context, "") it was created with. The order matters in both: setClickable(false) has to come after setOnClickListener(null), because the listener call turns clickable back on. The centred label in the icon frame is left alone; it was never changed by the getter.

hideSelectFrame makes mSelectFrame GONE and mTitle VISIBLE again. The existing comment in showSelectFrame already notes that the title is only hidden and its text kept, so whatever setTitle last wrote reappears. Each switch text is then put back to its constructed state by a private helper. The helper empties the text, sets the colour back to white as the text factory does, clears the listener and clickable flag, and removes any background with setBackgroundResource(0).

Removing the background raises a subtle point about padding. A background drawable that carries its own padding can replace a view's padding when it is set. Clearing the background does not necessarily bring the old values back. So the helper reapplies the same horizontal padding the constructor gives the switch texts. That needs the 10dp value outside the constructor, so I will keep it in a final mPad field next to the local pad. At density 2 pad is 20, so after hideSelectFrame each switch text has padding 20, 0, 20, 0 again, whatever drawable SwitchFragment put there. I will extend the comment on pad to say it is kept for this reason.

I also want isSelectFrameShown, so a caller sharing the bar can ask which mode it is in without inspecting child views. It compares mSelectFrame's visibility with VISIBLE, which is what showSelectFrame sets. Finally, reset() calls resetOperationBack, both right-hand hides and hideSelectFrame. The bar then looks as the constructor made it. The one exception is the title text, which I deliberately leave alone: screens set it themselves, TopBarActvity from its intent and MainActivity per tab, and wiping it would force every caller to set it again.

Nothing existing changes behaviour. The getters, showSelectFrame and the returned views are untouched, so MainActivity's current workaround still compiles and still leaves the button GONE. The difference is that it now has a cleaner alternative. SwitchFragment's background and colour calls keep working on the same views. The new fields are private and final.

Here is an example. MainActivity's sequence, getOperationRightView3("", null) followed by setVisibility(GONE), leaves mRightView3 GONE, text "", clickable true. hideOperationRightView3 leaves it GONE, text "", clickable false. Or take a SwitchFragment screen that has called showSelectFrame and set backgrounds, followed by a screen on the same bar that calls reset(). Today the pair would stay visible over a hidden title. After the change the title shows, the pair is GONE with no backgrounds, white text and padding restored, and the back text finishes the Activity again.

The header comment has to change too, since it states that nothing hides the buttons again. It will now describe the inverse methods. The getOperationBack javadoc will point at resetOperationBack as the way to restore finishing.

A test should pin down several things. After getOperationRightView3 and then hideOperationRightView3, the view is GONE and not clickable. After showSelectFrame, setting a background and calling hideSelectFrame, mTitle is VISIBLE, mSelectFrame is GONE, isSelectFrameShown is false, and both texts have a null background, white colour and the mPad side padding. After a caller overrides the back listener, resetOperationBack makes a click finish an Activity context again and do nothing for a plain ContextWrapper, just as the original listener does. Calling reset() on a freshly built bar should leave it unchanged, title included.

@@ -2,8 +2,9 @@
  * Builds a horizontal blue bar in code: a back text that finishes the hosting Activity, a weighted
  * title slot, a hidden pair of switch texts that share that slot, and hidden right-hand icon and
  * text buttons. The getters that take a listener fill a button and make it visible, and
- * showSelectFrame swaps the title for the pair; none of the shown methods hide them again. Every
- * text comes from one helper, so all start white at 17sp.
+ * showSelectFrame swaps the title for the pair; each has a matching method that puts the view back
+ * the way the constructor left it, and reset() does all of them at once, keeping the title text.
+ * Every text comes from one helper, so all start white at 17sp.
  */
 package org.obsalor.library_main.widget;
 
@@ -31,6 +32,8 @@
     private final ImageView mRightView2;
     private final FrameLayout mRightView2Frame;
     private final TextView mRightView3;
+    private final int mPad;
+    private final OnClickListener mFinishListener;
 
     public TopBarLayout(Context context) {
         super(context);
@@ -38,12 +41,15 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(0xff1e88e5);
         // 10dp converted to pixels for this screen's density, e.g. 20px at density 2; the same
-        // value pads the bar and the sides of both switch texts.
+        // value pads the bar and the sides of both switch texts, and is kept so hideSelectFrame
+        // can give the switch texts their padding back after a background has changed it.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 getResources().getDisplayMetrics());
+        mPad = pad;
         setPadding(pad, pad, pad, pad);
         mBack = text(context, "返回");
-        mBack.setOnClickListener(new OnClickListener() {
+        // Kept in a field so resetOperationBack can attach it again after a caller replaced it.
+        mFinishListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only an Activity context can be finished; with any other context, such as a
@@ -52,7 +58,8 @@
                     ((Activity) getContext()).finish();
                 }
             }
-        });
+        };
+        mBack.setOnClickListener(mFinishListener);
         addView(mBack);
         mTitle = text(context, "");
         mTitle.setGravity(Gravity.CENTER);
@@ -105,10 +112,19 @@
 
     /**
      * Returns the back text itself, so a caller that sets its own click listener replaces the one
-     * that finishes the Activity.
+     * that finishes the Activity; resetOperationBack restores that listener.
      */
     public View getOperationBack() {
         return mBack;
+    }
+
+    /**
+     * Attaches the listener that finishes the hosting Activity again and shows the back text,
+     * undoing a caller's own listener or a GONE set through getOperationBack.
+     */
+    public void resetOperationBack() {
+        mBack.setOnClickListener(mFinishListener);
+        mBack.setVisibility(VISIBLE);
     }
 
     /** 右侧图标按钮 */
@@ -121,6 +137,15 @@
         return mRightView2;
     }
 
+    /** 隐藏右侧图标按钮, 清掉图标和点击 */
+    public void hideOperationRightView2() {
+        mRightView2Frame.setVisibility(GONE);
+        // setOnClickListener turns clickable on even for null, so clickable is cleared after it.
+        mRightView2.setOnClickListener(null);
+        mRightView2.setClickable(false);
+        mRightView2.setImageDrawable(null);
+    }
+
     /** 右侧文字按钮 */
     public TextView getOperationRightView3(String text, OnClickListener listener) {
         // Each call replaces the text and listener of the one text button.
@@ -130,6 +155,15 @@
         return mRightView3;
     }
 
+    /** 隐藏右侧文字按钮, 清掉文字和点击 */
+    public void hideOperationRightView3() {
+        mRightView3.setVisibility(GONE);
+        // setOnClickListener turns clickable on even for null, so clickable is cleared after it.
+        mRightView3.setOnClickListener(null);
+        mRightView3.setClickable(false);
+        mRightView3.setText("");
+    }
+
     public View getSelectFrame1() {
         return mSelectFrame1;
     }
@@ -152,7 +186,7 @@
     /** 标题换成两个切换按钮 */
     public void showSelectFrame(OnClickListener listener1, String title1, int color1,
                                 OnClickListener listener2, String title2, int color2) {
-        // The title is only hidden, so its text is kept.
+        // The title is only hidden, so its text is kept and hideSelectFrame shows it again.
         mTitle.setVisibility(GONE);
         mSelectFrame.setVisibility(VISIBLE);
         mSelectFrame1.setText(title1);
@@ -162,4 +196,42 @@
         mSelectFrame2.setTextColor(color2);
         mSelectFrame2.setOnClickListener(listener2);
     }
+
+    /** 两个切换按钮换回标题 */
+    public void hideSelectFrame() {
+        mSelectFrame.setVisibility(GONE);
+        mTitle.setVisibility(VISIBLE);
+        resetSelectText(mSelectFrame1);
+        resetSelectText(mSelectFrame2);
+    }
+
+    /** Whether the switch pair currently stands in the title slot. */
+    public boolean isSelectFrameShown() {
+        return mSelectFrame.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Puts the back text, both right-hand buttons and the title slot back the way the constructor
+     * leaves them. The title text is kept, since every screen sets its own.
+     */
+    public void reset() {
+        resetOperationBack();
+        hideOperationRightView2();
+        hideOperationRightView3();
+        hideSelectFrame();
+    }
+
+    /**
+     * Returns one switch text to its constructed state: empty, white, not clickable, without the
+     * background callers may have set, and with its side padding applied again in case that
+     * background replaced it.
+     */
+    private void resetSelectText(TextView t) {
+        t.setText("");
+        t.setTextColor(Color.WHITE);
+        t.setOnClickListener(null);
+        t.setClickable(false);
+        t.setBackgroundResource(0);
+        t.setPadding(mPad, 0, mPad, 0);
+    }
 }
